The list of articles prints each room number in a single uniform colour. Someone who has narrowed the list by typing part of a room number has to read every row to see where it matched, which is slow when the numbers look alike. Let the screen tell the list what text is being searched for, and have every occurrence of it stand out in the room number on both released and unreleased rows, ignoring letter case. The fixed label before the number must never be marked. With no search text, rows must look exactly as they do today.

Each row builds its room number by joining the label "房间号：" to `item.burName` and passing the resulting plain string to `helper.setText` for `find_article_no`. A plain string carries no styling of its own, so the whole text gets whatever single colour the view has. The adapter's constructor takes only the articles and a `Context`, so it has no idea that a search is going on. Even a screen that knows the search text has no way to get it drawn. The need is therefore twofold: a way to hand the text over, and a row binding that uses it.

For the hand-over I prefer a setter, `setKeyword`, to another constructor parameter. `FindArticleActivity` creates the adapter with `new FindArticleAdapter(articles, activity)`, and that call has to keep compiling and behaving as it does. Search text also changes while the adapter is alive, so fixing it at construction would mean building a new adapter for each search. The setter trims its argument, treats null as empty, and calls `notifyDataSetChanged()` only when the trimmed value really differs, so setting the same text twice does not rebind the visible rows. The field starts out empty, which means an adapter nobody configures marks nothing. The activity still has to call the setter for users to see anything; that is a separate step.

For the drawing I use a `SpannableString` with a `ForegroundColorSpan` per match. The alternative of splitting the number over several text views would mean changing the row layout, and HTML markup would require escaping whatever the room name contains. A span leaves the characters alone and only overrides the colour in its range, so it should show on top of the base colour the view has, greyed released rows included. I take `color_red` for the marks because the unreleased type label is already red, so the palette does not grow. The red on a released row sits inside the room number, not on the type label, so the two should not be confused. The header comment says released rows show greyed text, so it needs a sentence about the marks.

Take a `burName` of "A1201" and the keyword "12". At present the view receives the plain text "房间号：A1201" and nothing sets the "12" apart. With the new binding the text is the same, but the range from index 5 to 7 is red: the label occupies four characters, "A" is at index 4, and the match follows it. The keyword "a12" marks 4 to 7, since `regionMatches` is told to ignore case. I choose that over lowercasing both strings because changing case can alter a string's length and shift the indexes.

The scan begins at `label.length()`, so a keyword such as "房" marks nothing unless the room number itself contains it. After a match the scan jumps past it, so "1111" with "11" gives two adjacent spans, not overlapping ones. A keyword longer than the room number never enters the loop. A null `burName` is still shown as the text "null", as plain concatenation shows it now, because an empty string is appended to it before it is passed on.

Recycling needs no extra clearing. The room number text is set before the `isRelease` check on every bind, so both styles get the marks from the same call, and a recycled row has its old spans replaced together with its old text. With an empty keyword the helper returns the joined string itself, without creating any span.

A test should bind a row with no keyword and check that the text is the plain joined string, then pin the span ranges for "A1201" with "12" and "a12", the two spans for "1111", and the absence of spans for a label character. It should also check that a blank keyword after a real one removes the marks, and that repeating the same keyword sends no second change notification.

@@ -1,11 +1,15 @@
 /*
  * Renders each Article into item_find_article1 in one of two styles, chosen by isRelease.
  * Unreleased rows show a red type label with handlingDate. Released rows show greyed text with
- * pmName and releaseDate.
+ * pmName and releaseDate. In both styles, matches of the search keyword in the room number are
+ * marked red while a keyword is set.
  */
 package com.syvofen.module.article;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
 
@@ -19,14 +23,48 @@
 
 public class FindArticleAdapter extends BaseQuickAdapter<Article, BaseViewHolder> {
     private Context context;
+    // Text to mark in the room numbers. Empty means nothing is marked.
+    private String keyword = "";
     public FindArticleAdapter(@Nullable List<Article> articles,Context context) {
         super(R.layout.item_find_article1, articles);
         this.context=context;
     }
 
+    // Marks every match of the keyword in the room numbers, ignoring case. Null or blank turns
+    // the marking off.
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if(newKeyword.equals(this.keyword)){
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // The scan starts after the label, so only the value itself can be marked.
+    private CharSequence markKeyword(String label, String value) {
+        String text = label + value;
+        if(keyword.isEmpty()){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.color_red);
+        int length = keyword.length();
+        int start = label.length();
+        while(start + length <= text.length()){
+            if(text.regionMatches(true, start, keyword, 0, length)){
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Article item) {
-        helper.setText(R.id.find_article_no,"房间号：" + item.burName);
+        helper.setText(R.id.find_article_no, markKeyword("房间号：", item.burName+""));
         // isRelease 0 takes the unreleased style, and any other value, such as 1 or -1, takes the
         // released one.
         if(item.isRelease==0){
